The bottom dialog always offers change and time mode, even when the host screen cannot switch modes at that moment, so users can tap choices that lead nowhere. Let the host hide either button independently and bring it back later. Screens that ask for nothing should see no difference.

The constructor inflates and wires the whole view, and initialisation finishes with setContentView(view). From then on the dialog has no method of its own for adjusting which choices it offers. A host that cannot switch modes right now has two options: accept the tap and ignore it in its callback, or reach into the dialog with findViewById and the layout's ids. In the first case the sheet closes and nothing happens, which looks broken. In the second, the host is tied to a layout that should be the dialog's own business.

I want two small setters, setChangeVisible and setTimeModeVisible, one for each optional button. An extra constructor argument would fix the choice at creation, while a host that keeps one dialog around probably needs to change it between openings. A single setter taking a view id would leak the layout ids again. Stop and end stay out of this, because the need concerns only the mode choices. Since the content is installed during construction, the dialog's findViewById can resolve both ids as soon as the caller holds the object, so the setters work before show as well as after it.

For hiding I choose View.GONE over View.INVISIBLE, so that the button leaves no blank tappable-looking row. Take a host that cannot change mode: today the change button is there and a tap on it closes the sheet and calls the matching method. With setChangeVisible(false) the button is GONE and cannot be tapped, while time mode is untouched. A later setChangeVisible(true) sets it to VISIBLE, and its click listener is still attached because only visibility changes. If neither setter is called, both buttons keep whatever state the layout gives them.

One thing still has to be checked: if the layout draws separate divider views between buttons, a hidden button could leave its divider behind. A test should build the dialog, hide each button in turn, confirm that only that one is GONE, then restore it and confirm that a click still reaches the callback. The opening comment should also mention that these two buttons are optional.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen with four buttons: stop, end, change and time
  * mode. Each button dismisses the dialog and then calls the matching method of the setClick
  * callback passed to the constructor. The constructor inflates and wires the view, so the dialog
- * is ready before show is called. show then stretches the window to full width.
+ * is ready before show is called. show then stretches the window to full width. The change and time
+ * mode buttons can each be hidden when the host has no use for them.
  */
 package com.ixvera.self_discipline_lib.dialog;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Shows or hides the change button. A hidden button takes up no space. This may be called
+     * before or after show; without a call the button stays as the layout defines it.
+     */
+    public void setChangeVisible(boolean visible) {
+        findViewById(R.id.tv_btn_change).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the time mode button, under the same rules as
+     * {@link #setChangeVisible(boolean)}.
+     */
+    public void setTimeModeVisible(boolean visible) {
+        findViewById(R.id.tv_btn_time).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These values are applied after super.show() and override the size the style gave the window.
      * The sheet therefore spans the full width and is only as tall as its content.
      */
